In the default single-wedge input, all nine mid-side nodes are computed through one interpolation variable that is pointed at a new edge before each node is built. The coordinates are correct today. However, if one of those steps is missed or misplaced, the code still compiles and a node silently lands on the previous edge, giving a distorted element in a reference model.

Each mid-side node should be tied directly to the two corners of its own edge, so that this slip is no longer possible. Node positions, numbering, material and the public methods must stay exactly as they are.

The nine mid-side nodes of the default wedge all come from one local variable, `ip`. For each edge the code assigns a new `LinearContourInterpolationR3` built from two corner topologies, and a separate statement then builds the node from `ip.get(fifty)`. I have checked the pairs one by one and all nine are right, so the method returns no wrong coordinate today. The weakness is in how the result is reached: the statement that creates a node says nothing about which edge the node belongs to.

That matters because the compiler cannot help. `ip` always holds a valid interpolation after its first assignment, so a dropped or misplaced reassignment leaves the previous edge in force. The statement for `node10` reads exactly like the one for `node8`, apart from the variable name on the left. Nothing fails at the point of the mistake; the node simply ends up somewhere else.

A concrete case shows it. With `node9` at (1, 0, 1) and `node11` at (0.5, 1, 1), `node10` belongs at (0.75, 0.5, 1), and the present lines put it there. If the reassignment just before it were lost, `ip` would still span `node7` and `node9`, and `node10` would come out at (0.5, 0, 1), exactly on top of `node8`. Two coincident nodes would most likely show up only much later, as a poor Jacobian or an odd solution, far from the cause.

I want the edge and the node in a single expression. A small private static method, `createMidSideNode`, takes the two corners, builds the interpolation between their topologies, evaluates it at one half and returns the node. The call for `node10` then names `node9` and `node11` on the same line. There is no state left over from the edge before, so leaving out a call means a missing variable, which the compiler does report when the builder asks for it.

I considered giving each edge its own interpolation variable instead of reusing `ip`. That removes the reassignment, but it leaves nine pairs of statements and nine extra names, and a node could still read its neighbour's variable. Typing the midpoints in as literal coordinates would be shorter, but it would break the link between corners and mid-side nodes, and moving a corner would then leave its edges bent. Deriving the midpoints from the corners is the right idea, and I keep it.

The computation itself does not change. The method uses the same interpolation class, the same `PercentType.ABSOLUTE` with 0.5, and the same `Node.builder().topology(...)` chain. For the edge from (1, 0, 0) to (0.5, 1, 0), `node4` is at (0.75, 0.5, 0) under the present lines and under the new ones. For the vertical edge from `node3` to `node9`, `node14` is at (1, 0, 0.5) either way. I also keep the order in which the corners are passed, so even the rounding inside the interpolation has the same inputs.

The one small difference is the `Percent`. At present a single `fifty` is shared by all nine interpolations; in the new form each call creates its own. I could pass the shared value in as a parameter, but a mid-side node is by definition halfway, and a parameter would only invite another fraction. Nine tiny objects in a method that builds one test element cost nothing worth caring about. Every evaluation still gets an absolute 0.5, so the result does not depend on whether the object is shared.

Some comments have to move with the code. The one saying that one `Percent` value is shared by all nine interpolations would become false, and so would the one describing how `ip` is reassigned for each edge. The useful part of the latter, that swapping the two corners gives the same midpoint, belongs on the new method. The comments giving the expected coordinates of `node2`, `node4`, `node6` and the three vertical mid-side nodes remain true and stay next to their nodes. The class header should say that the mid-side nodes are made one edge at a time.

Callers should notice nothing. `Wedge15SingleElementModelInput` has a static `factory()` that returns this class through `get()`, and neither that accessor nor the signature of `createDefault` is touched. The new method is private, so it adds nothing to the public surface, and being static it makes plain that it depends only on its two arguments. The builder calls keep their numbering, and no new import is needed because every type involved is already in use here.

A test should pin the geometry rather than the structure. It would build the default input and compare all nine mid-side nodes with the average of their two corners within a small tolerance, including `node12` at (0.25, 0.5, 1) and `node15` at (0.5, 1, 0.5). Checking that all fifteen positions are distinct is a cheap addition that would catch precisely the slip described above. I would expect both checks to hold before and after this work, since the aim is to make the mistake impossible to write, not to move any node.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that builds the default single-wedge input. createDefault places the
  * six corners of a triangular prism of height 1 from fixed coordinates. It derives all nine
- * mid-side nodes by interpolating halfway between pairs of corners. It then passes the fifteen
+ * mid-side nodes one edge at a time, each by interpolating halfway between the two corners of its
+ * edge (see createMidSideNode). It then passes the fifteen
  * nodes and an isotropic aluminium material to Wedge15SingleElementModelInput.builder(). Because
  * the mid-side nodes are computed from the corners, changing a corner coordinate here also moves
  * the mid-side nodes next to it.
@@ -52,22 +53,14 @@
         Node node3 = Node.factory().createFromCoordinates(1.0, 0.0, 0.0) ;
         Node node5 = Node.factory().createFromCoordinates(0.5, 1.0, 0.0) ;
         
-        // One Percent value is shared by all nine interpolations.
-        Percent fifty = new Percent(PercentType.ABSOLUTE, 0.5) ;
-        
-        // mid-side nodes are placed halfway between their corner nodes
-        LinearContourInterpolationR3 ip = new LinearContourInterpolationR3(node1.getTopology(), node3.getTopology()) ;
+        // Each mid-side node is created from the two corner nodes of its own edge.
         // node2 lies halfway between (0,0,0) and (1,0,0), at (0.5, 0, 0).
-        Node node2 = Node.builder().topology(ip.get(fifty)).build() ;
-        
-        ip = new LinearContourInterpolationR3(node3.getTopology(), node5.getTopology()) ;
+        Node node2 = createMidSideNode(node1, node3) ;
         // Halfway between (1,0,0) and (0.5,1,0) puts node4 at (0.75, 0.5, 0).
-        Node node4 = Node.builder().topology(ip.get(fifty)).build() ;
-        
-        ip = new LinearContourInterpolationR3(node5.getTopology(), node1.getTopology()) ;
+        Node node4 = createMidSideNode(node3, node5) ;
         // Edge 5-1 closes the triangle; halfway between (0.5,1,0) and (0,0,0) puts node6 at (0.25,
         // 0.5, 0).
-        Node node6 = Node.builder().topology(ip.get(fifty)).build() ;
+        Node node6 = createMidSideNode(node5, node1) ;
         
         // The top corners copy the bottom x and y at z = 1, so edges 1-7, 3-9 and 5-11 run
         // parallel to z and the prism volume is 0.5 * 1 = 0.5.
@@ -75,27 +68,16 @@
         Node node9 = Node.factory().createFromCoordinates(1.0, 0.0, 1.0);
         Node node11 = Node.factory().createFromCoordinates(0.5, 1.0, 1.0);
         
-        // ip is reassigned for each edge with the first corner as the start; at 50 percent,
-        // swapping start and end would give the same midpoint.
-        ip = new LinearContourInterpolationR3(node7.getTopology(), node9.getTopology()) ;
-        Node node8 = Node.builder().topology(ip.get(fifty)).build() ;
+        // The top edges run in the same order as the bottom ones.
+        Node node8 = createMidSideNode(node7, node9) ;
+        Node node10 = createMidSideNode(node9, node11) ;
+        Node node12 = createMidSideNode(node11, node7) ;
         
-        ip = new LinearContourInterpolationR3(node9.getTopology(), node11.getTopology()) ;
-        Node node10 = Node.builder().topology(ip.get(fifty)).build() ;
-        
-        ip = new LinearContourInterpolationR3(node11.getTopology(), node7.getTopology()) ;
-        Node node12 = Node.builder().topology(ip.get(fifty)).build() ;
-        
-        ip = new LinearContourInterpolationR3(node1.getTopology(), node7.getTopology()) ;
         // The vertical edges give node13 at (0, 0, 0.5), node14 at (1, 0, 0.5) and node15 at (0.5,
         // 1, 0.5).
-        Node node13 = Node.builder().topology(ip.get(fifty)).build() ;
-        
-        ip = new LinearContourInterpolationR3(node3.getTopology(), node9.getTopology()) ;
-        Node node14 = Node.builder().topology(ip.get(fifty)).build() ;
-        
-        ip = new LinearContourInterpolationR3(node5.getTopology(), node11.getTopology()) ;
-        Node node15 = Node.builder().topology(ip.get(fifty)).build() ;
+        Node node13 = createMidSideNode(node1, node7) ;
+        Node node14 = createMidSideNode(node3, node9) ;
+        Node node15 = createMidSideNode(node5, node11) ;
         
         // Each node goes to the builder method of the same number, which is the slot order the
         // creator copies into the topology.
@@ -117,4 +99,17 @@
                         .constituent(material)
                         .build() ;
     }
+
+    /**
+     * Creates the node halfway along the straight edge between two corner nodes. Swapping the
+     * corners gives the same midpoint.
+     */
+    private static Node createMidSideNode(Node startCorner, Node endCorner) {
+
+        LinearContourInterpolationR3 edge =
+            new LinearContourInterpolationR3(startCorner.getTopology(), endCorner.getTopology()) ;
+        Percent fifty = new Percent(PercentType.ABSOLUTE, 0.5) ;
+
+        return Node.builder().topology(edge.get(fifty)).build() ;
+    }
 }
